An optional update is offered again on every day the app is started, however often the user has already answered "later" for that same version. The answer is not remembered, so people learn to dismiss the dialog unread.

Please make repeated postponing count. After the first postponement of a version it may be offered again the next day, after the second only three days later, and after each further one seven days later. Closing the optional dialog with back or an outside tap counts as postponing. A different version is offered without waiting, and forced updates must never be held back.

The optional branch of showDialog sets its negative button with `R.string.update_later` and a null listener. Tapping it closes the dialog and leaves no trace. The dialog is also cancelable there, and no cancel listener is set, so back or an outside tap is forgotten in the same way.

The only brake is the day stamp. maybeCheck returns early when `KEY_LAST_CHECK_DAY` equals today, and the class comment promises at most one check per calendar day. That limits how often the server is asked, but it says nothing about what the user answered. On the next day the check runs again, `optional` is true again, and the same dialog appears.

Take an installed version 9, an offered version 10 and a user who opens the app daily from day 20000 to day 20011 and always taps "later". With the present lines `optional` is true on each of those days, so the dialog appears 12 times. Nothing about version 10 has changed between the first time and the last.

What I want is a wait that belongs to one version and grows with each refusal: 1, 3 and then 7 days. The first step of 1 day keeps today's behaviour for somebody who was merely busy once. A fixed wait of a week would be simpler, but it would punish that single "later" as hard as the fifth one. A permanent "skip this version" choice would need another button with its own text, and it would let users silence an update for good, which goes further than the need.

The tempting shortcut is to push the value under `KEY_LAST_CHECK_DAY` into the future. That is wrong for two reasons. The early return compares for equality, so a future day would not suppress anything until that day came. If I changed the comparison instead, the whole check would stop during the wait, and a newer version or a forced update would go unnoticed. The daily check therefore has to keep running, and only the dialog is held back.

So I store three separate values in the same preferences: the postponed version code, how many times it has been postponed, and the day of the last postponement. The existing stamp keeps its key and its meaning. An installation without the new values has a count of 0, which isDeferred treats as not postponed, so nobody loses an offer after upgrading to this code.

The decision sits right after the line that ends the thread when the update is neither forced nor optional. It asks `!mustUpdate` first, so a forced update never consults the stored answer. This also covers a version that was postponed while optional and becomes mandatory later: `mustUpdate` is then true and the dialog is posted despite a running wait.

With the new lines the same user sees version 10 on day 20000 and, because the elapsed 1 day is outside `0 until 1`, again on day 20001. The second "later" on day 20001 sets a wait of 3, so days 20002 and 20003 are quiet and day 20004 asks again. The third one sets a wait of 7, and the next offer comes on day 20011. That makes 4 dialogs in place of 12.

The count is tied to the version code. If version 11 is published on day 20005, deferCount compares it with the stored 10, yields 0, and the dialog appears at once. Postponing version 11 then starts from a count of 1. I compare for equality and not for "greater than", so a server that withdraws version 10 and offers another code is also treated as a fresh offer. The count is capped at the size of `DEFER_DAYS`, which keeps the index valid and makes 7 days the lasting interval.

The device clock can move backwards. If the postponement is stored on day 20004 and the clock is then set to day 20000, the elapsed value is -4. A plain "less than the wait" test would keep the dialog away until the clock had caught up. Testing that the value lies in `0L until` the wait treats the negative value as not postponed, so the worst outcome is one extra question.

The postponement is dated when the user answers, not when the check started, because the dialog may stay open past midnight. That needs the day calculation in a second place, so I move it with its UTC remark into a small epochDay function that maybeCheck uses too. Both values then share one definition of a day. Since days change at UTC midnight, a wait of 1 day can be shorter than 24 hours, which is already how the daily check behaves.

Both ways of declining have to be recorded. A tap on the negative button dismisses the dialog without invoking the cancel listener, while back and an outside tap do invoke it, so each refusal is counted once. Choosing to update records nothing, so a download that is abandoned is offered again under the daily rule. showDialog needs the preferences for this, and since it is private I can extend its parameter list. maybeCheck keeps its signature, which matters because MainActivity calls it with the build's base URL and version code, and an existing test calls it with version 7.

A test should pin the sequence with a controllable day: postpone on one day, expect the dialog on the next, postpone again, expect silence for two days and the dialog on the third. It should also check that a different version code appears during a wait, that a forced update does too, that cancelling counts like the button, and that a stored day in the future does not suppress the offer. The code reads the system clock directly, so such a test probably writes the stored values beforehand instead of moving the time.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.appcompat.app.AlertDialog
 import java.net.HttpURLConnection
 import java.net.URL
@@ -18,23 +19,30 @@
 /**
  * 启动检查升级：GET `baseUrl/api/v1/app/android/latest`，与 `currentVersionCode` 比较；
  * 每自然日最多检查一次（须强制升级时每次都检查）。`forceUpdate` 或 `currentVersionCode < minSupportedVersionCode` 时不可取消。
+ * 可选升级被推迟后，同一版本依次间隔 1、3、7 天再提示；版本变化或须强制升级时不受此限制。
  */
 object UpdateChecker {
 
     private const val PREFS = "update_checker"
     private const val KEY_LAST_CHECK_DAY = "last_check_epoch_day"
+    private const val KEY_DEFERRED_VERSION = "deferred_version_code"
+    private const val KEY_DEFERRED_COUNT = "deferred_count"
+    private const val KEY_DEFERRED_DAY = "deferred_epoch_day"
     private const val PATH = "/api/v1/app/android/latest"
     /**
      * Applied separately to connecting and to reading, not as one overall limit.
      */
     internal const val TIMEOUT_MS = 8000
     private const val MAX_RESP_LEN = 65536
+    /**
+     * Days until the same optional version is offered again after the first, the second and every
+     * later postponement.
+     */
+    private val DEFER_DAYS = longArrayOf(1L, 3L, 7L)
 
     fun maybeCheck(activity: Activity, baseUrl: String, currentVersionCode: Int) {
         val prefs = activity.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // Whole days since the Unix epoch in UTC, so the stamp changes at UTC midnight rather than
-        // local midnight; for example 172,800,001 ms gives day 2.
-        val today = System.currentTimeMillis() / 86_400_000L
+        val today = epochDay()
         // The default of -1 never matches a real day, so the first run always checks.
         if (prefs.getLong(KEY_LAST_CHECK_DAY, -1L) == today) return
 
@@ -55,13 +63,55 @@
             // ends.
             val optional = info.latestVersionCode > currentVersionCode && !mustUpdate
             if (!mustUpdate && !optional) return@Thread
+            // Only the dialog is held back, not the daily check, so a different version or a forced
+            // update is still noticed while the user's postponement is running.
+            if (!mustUpdate && isDeferred(prefs, info.latestVersionCode, today)) return@Thread
             activity.runOnUiThread {
                 // The activity may have finished while the request was running on the background
                 // thread.
                 if (activity.isFinishing) return@runOnUiThread
-                showDialog(activity, info, mustUpdate)
+                showDialog(activity, prefs, info, mustUpdate)
             }
         }.apply { isDaemon = true }.start()
+    }
+
+    /**
+     * Whole days since the Unix epoch in UTC, so the day changes at UTC midnight rather than local
+     * midnight; for example 172,800,001 ms gives day 2.
+     */
+    private fun epochDay(): Long = System.currentTimeMillis() / 86_400_000L
+
+    /**
+     * How often the user has postponed exactly this version; 0 when another one was postponed last.
+     */
+    private fun deferCount(prefs: SharedPreferences, versionCode: Int): Int =
+        if (prefs.getInt(KEY_DEFERRED_VERSION, -1) == versionCode) {
+            prefs.getInt(KEY_DEFERRED_COUNT, 0)
+        } else {
+            0
+        }
+
+    private fun isDeferred(prefs: SharedPreferences, versionCode: Int, today: Long): Boolean {
+        val count = deferCount(prefs, versionCode)
+        if (count == 0) return false
+        // Negative when the device clock was set back; the version is then offered again instead of
+        // staying hidden until the clock catches up.
+        val elapsed = today - prefs.getLong(KEY_DEFERRED_DAY, 0L)
+        return elapsed in 0L until DEFER_DAYS[count - 1]
+    }
+
+    /**
+     * Records a postponement, dated when the user answers, since the dialog may stay open past
+     * midnight.
+     */
+    private fun defer(prefs: SharedPreferences, versionCode: Int) {
+        // Capped so that the last waiting time repeats for every further postponement.
+        val count = (deferCount(prefs, versionCode) + 1).coerceAtMost(DEFER_DAYS.size)
+        prefs.edit()
+            .putInt(KEY_DEFERRED_VERSION, versionCode)
+            .putInt(KEY_DEFERRED_COUNT, count)
+            .putLong(KEY_DEFERRED_DAY, epochDay())
+            .apply()
     }
 
     private data class UpdateInfo(
@@ -112,7 +162,12 @@
         )
     }
 
-    private fun showDialog(activity: Activity, info: UpdateInfo, force: Boolean) {
+    private fun showDialog(
+        activity: Activity,
+        prefs: SharedPreferences,
+        info: UpdateInfo,
+        force: Boolean
+    ) {
         val title = info.title.ifEmpty { activity.getString(R.string.update_title) }
         val message = info.changelog.ifEmpty { activity.getString(R.string.update_default_message) }
         val dialog = AlertDialog.Builder(activity)
@@ -130,7 +185,12 @@
             }
         } else {
             dialog.setCancelable(true)
-            dialog.setNegativeButton(R.string.update_later, null)
+            dialog.setNegativeButton(R.string.update_later) { _, _ ->
+                defer(prefs, info.latestVersionCode)
+            }
+            // Called for back and an outside tap, but not for the buttons, so no answer is counted
+            // twice.
+            dialog.setOnCancelListener { defer(prefs, info.latestVersionCode) }
         }
         dialog.show()
     }
